When the listener bean cannot be created, the container only ever sees "Failed to find environment value." followed by a bare message. This is the same for a failing superclass setup, for queues that never start, and for a failed user lookup, and the underlying exception is dropped. A failing readiness check also counts twice, so the promised two-minute wait can end after about one minute. An interrupt during the wait is swallowed. Message failures have their own gaps: if error handling itself fails, the original processing error is lost, and a failing integration-context cleanup can leave the logger context behind. Each of these failures should be reported clearly, with its cause attached.

Today ejbCreate wraps everything in one try block. That covers super.ejbCreate(), the readiness loop, the timeout, and the creation of instanceId and mdbUserInfo, and a single catch turns any exception into new CreateException("Failed to find environment value. " + ex.getMessage()). The message describes none of these failures. An operator who reads "Failed to find environment value." cannot tell a startup timeout from a broken superclass setup or a failed SecurityUtil.getNewUserInfo() call. The original exception is not attached as a cause, so its stack trace is gone.

The loop has its own problems. If MicService.getMicServiceInitDone() throws, the inner catch adds one to count and sleeps for five seconds. Control then falls out of the catch to the trailing count+=1, so that pass counts twice. Suppose the check throws on every pass: after 12 passes count is 24 and the bean gives up, after roughly 60 seconds of sleeping. The comment promises up to 2 minutes, and a service that becomes ready at 70 seconds is never seen. With the new loop every pass counts once, whatever the check does. The same scenario runs 24 passes, about 120 seconds, before the timeout, which matches the comment.

Interrupts are also mishandled. The sleep in the try part is covered by catch (Exception ee). An InterruptedException there is printed and treated like a failed check, and the thread then sleeps again with its interrupt flag already cleared. So the container asks the bean to stop, and the bean carries on waiting. I want an interrupt during the wait to end creation with a CreateException that says it was interrupted and after how many seconds. The interrupt flag should be restored first so the container still sees it.

I am splitting ejbCreate into three stages, each with a message that names what failed. The outer try now closes right after super.ejbCreate(), so a failure there reads "Failed to initialize the JMS listener bean." plus the original message. The readiness loop runs outside any broad catch. A separate try block covers the instance id and user info, and its failure reads "Failed to create the user information for the JMS listener bean." In every case the original exception is attached as the cause.

For the cause I add a small private helper, newCreateException. It builds the CreateException from a message and calls initCause when a cause is present. CreateException only offers a message constructor here, so initCause is the portable way to chain, and it is safe because the cause has not been set yet. One helper keeps the three throw sites short and identical in shape. The other option was to keep one outer catch and test for each exception type inside it, but that mixes the stages together again, which is the thing I want to undo.

The loop itself becomes while (count < 24). Each pass checks readiness, sleeps five seconds in its own try block that catches only InterruptedException, and adds one to count exactly once. A boolean started is set when getMicServiceInitDone returns true. The loop runs 24 checks, at count 0 through 23, just like today, and on success it leaves immediately. A failed check is printed as before and also kept in lastCheckError. If the loop ends without started, the timeout CreateException carries that last failure as its cause, so a service lookup that kept throwing is visible instead of being hidden behind a generic timeout.

The timeout message now states the wait, "Integration queues did not start within 120 seconds.", followed by the resolved queuestartuperror text. Before, it went through a RuntimeException that the outer catch turned into the environment-value message. Resolving that text could itself fail, and a failure there would then replace the timeout report. A second helper, getQueueStartupErrorText, catches any exception from the Resolver lookup and falls back to the message key. The timeout is still reported even if message lookup is broken.

This is a change a caller can notice: the CreateException texts differ from before, and exceptions now carry causes. Code that matched the old "Failed to find environment value." prefix would need updating, and I expect such matching is unlikely for a container-created bean. Nothing else about creation changes. The same 24-pass limit, the same five-second sleep and the same two fields are set on success.

processMessage has a different gap. When super.processError throws, the catch prints eee and nothing else. The ex that started the whole sequence was only ever handed to processError, so it is gone. I keep the rule that errors from error handling are printed and dropped, as the existing comment says. Before printing eee, I also print a line naming the queue and then the stack trace of ex, so both failures end up in the output.

To name the queue I add describeQueue. It reads destjndiname from the property map and returns "<unknown>" when the map is null or has no such entry. The map is null if getMessageProperties itself threw before msgProperties was set, so the helper has to cope with that.

The finally block clears the integration context and then the logger context as two plain statements. If IntegrationContext.getCurrentContext() or destroyCurrentContext() throws, MaxLoggerContext.destroyCurrentContext() never runs. The thread then keeps one message's logging context for the next message, which the comment there says must not happen. I nest the integration cleanup in a try whose finally destroys the logger context. The cleanup exception still propagates exactly as before, but the logger context is always cleared. I chose not to catch and swallow here, because that would change what processMessage throws.

setThreadLogging reads destjndiname and passes it straight to srv.getNormalizedName. If the property is missing, that call probably fails on null; how getNormalizedName treats null still has to be checked. Either way there is no meaningful logger key to look up. A missing name would currently send the message to processError because of a logging concern. The existing comment already says that when no logger is configured, the message is processed with the default logging. I treat a missing name the same way: print a warning to standard error and return without creating a context. Processing then goes on normally.

Edge cases I want to keep right. lastCheckError may point to an older failure even if a later check returned false without throwing; that is still the most useful cause for a timeout. If the sleep is interrupted during the very first pass, the message reads "after 0 seconds", which is accurate. ex.getMessage() can be null and then shows as "null" in the text, the same as today.

Tests should pin down several things. A check that always throws must allow 24 passes, not 12, before the timeout, and the CreateException must have that exception as its cause. An interrupt during the wait must produce a CreateException with the interrupt flag still set on the thread. A failure in getNewUserInfo must give the user-information message with the original cause. A processError that throws must leave both stack traces in the error output. A throwing destroyCurrentContext must still clear the logger context. A message without destjndiname must reach the processor rather than processError.

@@ -49,45 +49,62 @@
 		try
 		{
 			super.ejbCreate();
-			// wait for up to 2 minutes until the queues have started up
-			int count = 0;
-			// Each pass sleeps 5 seconds and raises count, so 24 passes give the two-minute limit;
-			// the loop ends early once getMicServiceInitDone returns true.
-			while (true)
-			{
-				try
+		}
+		catch (Exception ex)
+		{
+			throw newCreateException("Failed to initialize the JMS listener bean. " + ex.getMessage(), ex);
+		}
+		
+		// wait for up to 2 minutes until the queues have started up
+		int count = 0;
+		boolean started = false;
+		Exception lastCheckError = null;
+		// Each pass checks the service, sleeps 5 seconds and raises count once, so 24 passes give
+		// the two-minute limit; a failed check counts as one pass like any other, and the loop
+		// ends early once getMicServiceInitDone returns true.
+		while (count < 24)
+		{
+			try
+			{
+				if (MicService.getMicServiceInitDone())
 				{
-					if (count >= 24 || MicService.getMicServiceInitDone())
-					{
-						break;
-					}
-					// sleep for 5 seconds
-					Thread.sleep(5*1000);
+					started = true;
+					break;
 				}
-				catch (Exception ee)
-				{
-					ee.printStackTrace();
-					count+=1;
-					// sleep for 5 seconds
-					Thread.sleep(5*1000);
-				}
-				count+=1;
-			}
-			// Reaching 24 means the service never reported ready; the RuntimeException is caught
-			// below and rethrown as a CreateException, so the bean is not created.
-			if (count >= 24)
-			{
-				throw new RuntimeException(Resolver.getResolver().getMessage("iface", "queuestartuperror").getMessage());
-			}
-			
+			}
+			catch (Exception ee)
+			{
+				ee.printStackTrace();
+				lastCheckError = ee;
+			}
+			try
+			{
+				// sleep for 5 seconds
+				Thread.sleep(5*1000);
+			}
+			catch (InterruptedException ie)
+			{
+				// keep the interrupt visible to the container
+				Thread.currentThread().interrupt();
+				throw newCreateException("Interrupted while waiting for the integration queues to start, after " + (count * 5) + " seconds.", ie);
+			}
+			count+=1;
+		}
+		// The service never reported ready, so the bean is not created; the last failed readiness
+		// check, if any, is kept as the cause.
+		if (!started)
+		{
+			throw newCreateException("Integration queues did not start within " + (count * 5) + " seconds. " + getQueueStartupErrorText(), lastCheckError);
+		}
+		
+		try
+		{
 			instanceId = OslcUtils.generateUniqueID();
 			mdbUserInfo = SecurityUtil.getNewUserInfo();
 		}
 		catch (Exception ex)
 		{
-			// Every failure here, including the startup timeout, reaches the container as a
-			// CreateException carrying the original message.
-			throw new CreateException("Failed to find environment value. " + ex.getMessage());
+			throw newCreateException("Failed to create the user information for the JMS listener bean. " + ex.getMessage(), ex);
 		}
 	}
 	
@@ -102,6 +119,13 @@
 		// The queue's JNDI name is normalized through the MIC service so it forms the same key,
 		// "MDBMIF." plus the normalized name, that the thread logger cache uses.
 		String queueName = msgProperties.get("destjndiname");
+		// Without a destination name there is no logger key to look up, so the message is
+		// processed with the default logging instead of failing in the name normalization.
+		if (queueName == null)
+		{
+			System.err.println("JMS message has no destjndiname property; thread logging is not set for it.");
+			return;
+		}
 		MicService srv = (MicService)MXServer.getMXServer().lookup("MIC");
 		String normalizedQueueName = srv.getNormalizedName(queueName);
 
@@ -112,6 +136,19 @@
 		{
 			MaxLoggerContext.createCurrentContext(logInfo, instanceId + "", userInfo); 
 		}		
+	}
+	
+	
+	/**
+	 * names the queue a message came from for error output, or "<unknown>" when it cannot be told
+	 */
+	private static String describeQueue(Map<String,String> msgProperties)
+	{
+		if (msgProperties == null || msgProperties.get("destjndiname") == null)
+		{
+			return "<unknown>";
+		}
+		return msgProperties.get("destjndiname");
 	}
 	
 	
@@ -153,6 +190,11 @@
             }
 			catch (Exception eee)
             {
+				// The original processing error is printed as well, so it is not lost when the
+				// error handling itself fails.
+				System.err.println("Error handling failed for JMS message from queue " + describeQueue(msgProperties) + "; original processing error follows.");
+				ex.printStackTrace();
+				System.err.println("Error raised while handling the processing error:");
 	            eee.printStackTrace();
             }
 		}
@@ -160,12 +202,19 @@
         {
 			// Both contexts are cleared in finally so the thread does not carry one message's
 			// logging or integration state into the next message.
-			if (IntegrationContext.getCurrentContext() != null)
-			{
-				IntegrationContext.destroyCurrentContext();
-			}
-			
-			MaxLoggerContext.destroyCurrentContext();
+			// A failure while clearing the integration context still propagates, but the logger
+			// context is cleared regardless.
+			try
+			{
+				if (IntegrationContext.getCurrentContext() != null)
+				{
+					IntegrationContext.destroyCurrentContext();
+				}
+			}
+			finally
+			{
+				MaxLoggerContext.destroyCurrentContext();
+			}
         }
 	}
 	
@@ -202,4 +251,36 @@
 	{
 		return mdbUserInfo;
 	}
+	
+	
+	/**
+	 * Builds a CreateException that carries the given cause, so the container reports the
+	 * underlying failure and not only the message text.
+	 */
+	private static CreateException newCreateException(String message, Throwable cause)
+	{
+		CreateException ce = new CreateException(message);
+		if (cause != null)
+		{
+			ce.initCause(cause);
+		}
+		return ce;
+	}
+	
+	
+	/**
+	 * Returns the translated queue startup error text, or the message key when the text cannot be
+	 * resolved, so a lookup failure does not hide the startup timeout.
+	 */
+	private static String getQueueStartupErrorText()
+	{
+		try
+		{
+			return Resolver.getResolver().getMessage("iface", "queuestartuperror").getMessage();
+		}
+		catch (Exception ex)
+		{
+			return "iface.queuestartuperror";
+		}
+	}
 }
